The track screen trusts every row the server sends. One row with a missing or unreadable offsetLat or offsetLon, or a speed with decimals, throws on the main thread and closes the screen. The distance figure is only the straight line from the first point to the last, so a round trip shows almost nothing. The average speed also drops its fraction.

Rows whose coordinates cannot be used should be skipped, not fatal. The distance should follow the route. The average should accept decimal speeds and show one decimal. If no usable point remains, the user should be told the track is faulty, and going back to the search panel must still work.

Today the whole path from the track rows to the screen assumes clean data. readLatLngs walks list and calls Double.parseDouble on getOffsetLat and getOffsetLon for every row. addPolyline and initMoveMarker both go through it, and both run inside uiHandler on the main thread. A null coordinate raises a NullPointerException, and text such as "" or "-" raises a NumberFormatException. Nothing catches either, so one bad row from the server ends the activity.

The summary has the same weakness for speed. It adds up Integer.parseInt(getSpeed()) for every row, so a speed of "12.5" or a null speed throws. Even when all speeds are integers, the average is integer division: speeds 10 and 15 give 25 / 2 = 12.

The distance is a single GeneralUtils.getDistance call between the first and the last row. Take a vehicle that drives out and returns to where it started. It gets a distance near zero, while the polyline on the map plainly shows a long route.

What I want is one pass that decides which rows are usable. Everything that draws or summarises should then work from those rows. I am adding a private readValidRows that walks list in order. It keeps a row only when both offsetLat and offsetLon parse as finite numbers, latitude is within ±90, longitude is within ±180, and the point is not exactly 0,0. A 0,0 fix is the usual sign of a GPS that never locked, and it would drag the camera bounds into the ocean.

The parsing lives in a small static parseCoordinate. It returns null for blank text, for text that does not parse, for NaN and for anything beyond the limit; Math.abs of an infinity is always beyond the limit. readLatLngs then builds one LatLng per kept row. The point list and the kept-row list therefore have the same length and order, and index i in one matches index i in the other.

I considered catching exceptions inside the existing loops instead. That would leave readLatLngs, the start and end rows, and the speed loop each making their own separate choice about what counts as bad. The start marker could then land on a point whose row was not the one shown as the start area. A single filter that both the drawing and the summary depend on keeps them consistent.

In initMoveMarker the start and end rows now come from readValidRows rather than this.list.get(0) and the last element. The start area and time shown therefore belong to the same point the start marker sits on.

The distance becomes the sum of GeneralUtils.getDistance over each pair of consecutive points. I read the coordinates straight from the LatLng objects, which avoids parsing the strings again. I keep the argument order the present call uses: first latitude, second latitude, first longitude, second longitude. The unit is whatever that helper returns today, so the number on screen changes meaning from "displacement" to "route length" but not its unit. A track with a single usable point sums no legs and shows 0.

The speed average moves to doubles. A new parseSpeed returns null for blank, unreadable, NaN, infinite or negative text, and such rows are left out of both the sum and the count. When no speed is readable the average is 0 rather than a division by zero. The value goes through the same DecimalFormat "#.#" that already formats the distance. Speeds 10 and 15 now show "12.5" instead of "12", and speeds 10 and 14 show "12" in both versions. That one-decimal display is a visible difference, and the task asks for it. The comment above the distance text gets updated to say it covers both figures.

Filtering makes a new case real: the server returns rows, but none of them has usable coordinates. uiHandler has already switched to the map panel and called aMap.clear. initMoveMarker then finds no points and returns early, as before. The old moving marker, though, still sits in smoothMoveMarker even though clear removed it from the map. On the first query of the session, smoothMoveMarker is simply null.

In that second situation, tapping btn_search1 calls smoothMoveMarker.getMarker() on null. So the early return now sets smoothMoveMarker to null and shows the existing "车辆轨迹有误" toast, and the btn_search1 branch checks smoothMoveMarker for null before touching its marker. The summary fields still keep their old text in this case, as the existing comment says. I leave that alone because the task does not ask for it.

Other things stay as they are. The elapsed-time calculation still parses gpsTime with dateParse and falls back to "0" on a ParseException. The "车辆轨迹有误" toast for a missing SDK marker stays. So does setTotalDuration(10). The request, the response parsing in GetTrackData and the shape of list are untouched, so nothing the server relies on moves. The comments that describe where the drawing and statistics come from get updated to mention the filtering: the file header, the javadoc on list and the javadoc on initMoveMarker.

Some concrete inputs. Take three rows with offsetLat/offsetLon "30.0"/"120.0", null/"120.1" and "30.2"/"120.2". Today the null row throws inside addPolyline and the screen closes. With the new filter the middle row is dropped. The polyline runs between the two remaining points, the start area comes from the first row and the end area from the third, and the distance is the single leg between them.

Take another three rows: A at 30.0/120.0, B at 30.1/120.0, and C back at 30.0/120.0. Today distance is getDistance(A, C), which is 0. Now it is getDistance(A, B) plus getDistance(B, C), twice the length of the out leg.

A test should pin down several things. Feeding rows with null, blank, non-numeric, out-of-range and 0,0 coordinates leaves the map panel visible without an exception. A track whose only rows are invalid still lets btn_search1 bring ll_search back to visible; the existing visibility helper in the tests can read that. Speeds "10" and "15" produce "12.5" in the speed field. A round trip produces a distance larger than the straight line between its ends.

@@ -5,7 +5,8 @@
  * the progress dialog, toast messages, update the shared lists and switch panels. Because every
  * handler shares one looper, messages run in the order they were queued. So by the time uiHandler
  * fires initMoveMarker, the track rows are already in list, and the drawing and statistics are
- * computed from list.
+ * computed from the rows of list whose coordinates are usable; rows with missing, unreadable or
+ * out-of-range coordinates are skipped instead of stopping the screen.
  */
 package com.example.znxk.activity;
 
@@ -101,8 +102,8 @@
      */
     private final DateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Track rows from the last query, replaced on the main thread and read by readLatLngs and
-     * initMoveMarker.
+     * Track rows from the last query, replaced on the main thread and read by readValidRows, which
+     * keeps only the rows with usable coordinates for readLatLngs and initMoveMarker.
      */
     private ArrayList<SearchTrackStatement> list = new ArrayList<>();
 
@@ -301,7 +302,9 @@
                 // Before going back to the search panel, closes the moving marker's info window
                 // and removes its move listener, so the hidden map holds no info window or
                 // listener.
-                if (smoothMoveMarker.getMarker() != null) {
+                // smoothMoveMarker is null when no track has been drawn yet or the last track had
+                // no usable points.
+                if (smoothMoveMarker != null && smoothMoveMarker.getMarker() != null) {
                     smoothMoveMarker.getMarker().hideInfoWindow();
                     smoothMoveMarker.setMoveListener(null);
                 }
@@ -526,16 +529,19 @@
 
     /**
      * Draws the polyline, fits the camera, marks start and end, plays the car marker along the
-     * points and fills in the summary fields; the local list holds map points, while this.list
-     * holds the track rows they came from.
+     * points and fills in the summary fields; the local list holds map points, one per row kept
+     * by readValidRows, in the same order as those rows.
      */
     private void initMoveMarker() {
         // Drawn before the empty check, so an empty track still adds an empty polyline.
         addPolyline();
         List<LatLng> list = readLatLngs();
-        // With no points there is nothing to fit or animate; the summary fields keep their old
-        // text.
+        // With no usable points there is nothing to fit or animate; the summary fields keep their
+        // old text. The previous moving marker was removed by aMap.clear, so it is dropped here and
+        // the user is told that the track could not be drawn.
         if (list == null || list.size() == 0) {
+            smoothMoveMarker = null;
+            Toast.makeText(this, "车辆轨迹有误", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -573,17 +579,31 @@
         if (smoothMoveMarker.getMarker() == null) {
             Toast.makeText(this, "车辆轨迹有误", Toast.LENGTH_SHORT).show();
         } else {
-            // First and last rows give start and end position, time and the endpoints for the
-            // straight-line distance.
-            SearchTrackStatement statementStart = this.list.get(0);
-            SearchTrackStatement statementEnd = this.list.get(this.list.size() - 1);
-            double distanceD = GeneralUtils.getDistance(Double.parseDouble(statementStart.getOffsetLat()), Double.parseDouble(statementEnd.getOffsetLat()), Double.parseDouble(statementStart.getOffsetLon()), Double.parseDouble(statementEnd.getOffsetLon()));
-            int sumSpeed = 0;
-            for (int i = 0; i < this.list.size(); i++) {
-                sumSpeed += Integer.parseInt(this.list.get(i).getSpeed());
-            }
-            // Integer average of the per-row speeds, e.g. speeds 10 and 15 give 25 / 2 = 12.
-            int speedAver = sumSpeed / (this.list.size());
+            // First and last usable rows give start and end position and time; they match the
+            // first and last points of the local list.
+            List<SearchTrackStatement> rows = readValidRows();
+            SearchTrackStatement statementStart = rows.get(0);
+            SearchTrackStatement statementEnd = rows.get(rows.size() - 1);
+            // Distance along the route: the sum of the legs between consecutive points, in the
+            // unit GeneralUtils.getDistance returns; a single point gives 0.
+            double distanceD = 0;
+            for (int i = 1; i < list.size(); i++) {
+                LatLng from = list.get(i - 1);
+                LatLng to = list.get(i);
+                distanceD += GeneralUtils.getDistance(from.latitude, to.latitude, from.longitude, to.longitude);
+            }
+            // Average of the readable per-row speeds, e.g. speeds 10 and 15 give 12.5; rows whose
+            // speed is blank, unreadable or negative are left out, and with none left it is 0.
+            double sumSpeed = 0;
+            int speedCount = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                Double rowSpeed = parseSpeed(rows.get(i).getSpeed());
+                if (rowSpeed != null) {
+                    sumSpeed += rowSpeed;
+                    speedCount++;
+                }
+            }
+            double speedAver = speedCount == 0 ? 0 : sumSpeed / speedCount;
 
             //计算两个时间相差多少时间
             String time = null;
@@ -613,9 +633,10 @@
             trackStartTime.setText(statementStart.getGpsTime());
             endArea.setText(statementEnd.getPosition());
             trackEndTime.setText(statementEnd.getGpsTime());
-            // One decimal place at most, e.g. 12.345 shows as "12.3" and 12.0 as "12".
+            // Distance and average speed use one decimal place at most, e.g. 12.345 shows as
+            // "12.3" and 12.0 as "12".
             distance.setText(df.format(distanceD));
-            speed.setText(speedAver + "");
+            speed.setText(df.format(speedAver));
             timeConsuming.setText(time);
             // Shown before playback starts so the marker's info window is visible during the move.
             smoothMoveMarker.getMarker().showInfoWindow();
@@ -643,15 +664,65 @@
 
     // 获取轨迹信息
     private List<LatLng> readLatLngs() {
-        // One LatLng per row from offsetLat and offsetLon, in list order; an empty or null list
-        // gives an empty result.
+        // One LatLng per usable row from offsetLat and offsetLon, in list order; rows dropped by
+        // readValidRows give no point, and an empty or null list gives an empty result.
         List<LatLng> points = new ArrayList<LatLng>();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                points.add(new LatLng(Double.parseDouble(list.get(i).getOffsetLat()), Double.parseDouble(list.get(i).getOffsetLon())));
-            }
+        for (SearchTrackStatement statement : readValidRows()) {
+            points.add(new LatLng(Double.parseDouble(statement.getOffsetLat()), Double.parseDouble(statement.getOffsetLon())));
         }
         return points;
+    }
+
+    // 过滤无效轨迹点
+    private List<SearchTrackStatement> readValidRows() {
+        // Keeps, in list order, only rows whose offsetLat and offsetLon parse as numbers within
+        // ±90 and ±180 and are not both zero; every other row is left out of the drawing and the
+        // summary.
+        List<SearchTrackStatement> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (SearchTrackStatement statement : list) {
+            Double lat = parseCoordinate(statement.getOffsetLat(), 90);
+            Double lon = parseCoordinate(statement.getOffsetLon(), 180);
+            if (lat == null || lon == null || (lat == 0 && lon == 0)) {
+                continue;
+            }
+            rows.add(statement);
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a coordinate, returning null for blank or unreadable text, NaN, or a value whose
+     * absolute size is beyond the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Math.abs(value) > limit ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a speed, returning null for blank or unreadable text, NaN, infinity or a negative
+     * value, so that such a row is left out of the average.
+     */
+    private static Double parseSpeed(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private LinearLayout infoWindowLayout;
